Building the data rows of the foreign-stock buying-power table repeats work that never changes. Each row assembles the label styles for its date and T+n texts again, and each currency line does the same for its amount and unit name, although the rules are identical every time. This cost grows with the number of rows and currency lines, and it falls in the middle of view construction. Assembling these styles should no longer be part of the work done per row or per currency line. The table must look exactly as it does today, including the color of each currency.

The data row builds its label styles inline. For the settlement date it calls combineRules with fontNormal, size5, defaultText and null, and for the T+n label it calls combineRules again with exactly the same four arguments. Each currency line then builds two more styles of its own, one for the amount and one for the unit name. None of these calls takes anything from the row, the currency or the Context. Their inputs are only members of LabelStyle and null.

That makes the work constant, yet it is repeated for every label. A currency line is the most expensive part. It calls LabelStyle.numberText.extend(null), combines that into amountStyle, combines size8 with null into unitStyle, and then combines unitStyle into nameStyle. That is three combineRules calls and one extend call for two labels. Each call probably allocates a new rule object, and all of them become garbage once the views are discarded.

As an example, take a data row with four currency lines. Under the present code it makes two combineRules calls for the date column and three for each currency line, so 14 in total, plus four extend calls. A table of four such rows makes 56 combineRules calls and 16 extend calls, and building the table again makes all of them again. With the styles held at file level, the same table needs four combineRules calls and one extend call in total, and a later build in the same process needs none.

I want three private top-level values: one for the date column, one for the amount and one for the unit name. The date and T+n labels can share a single value because their argument lists are the same today. The amount style keeps the number rule as its last argument, and the unit style keeps the combined size8 rule as its last argument. I keep that order deliberately, because size5 and size8 both appear in the unit style and the later rule presumably wins.

Another option would be to build the styles once in the row function and pass them down to each currency line. That would remove the repetition within a row but not between rows, and it would add style parameters to a helper that currently takes only what differs per currency. Since nothing in the styles depends on the row, file level is the natural place for them. I also leave the nested combineRules(LabelStyle.size8, null) as it is, instead of passing size8 directly. It now runs only once, so simplifying it would gain nothing and would raise a needless question about whether the result is equivalent.

The main risk of sharing is mutation. The amount label calls setStyle and then mergeStyle with setColorAttr(currencyColorAttr), and the existing comment says that the color applies to this label only. Today every label has its own amountStyle, so a mergeStyle that wrote into the rule object would do no harm. With a shared object, the color of one currency would leak into the next line. The LabelStyle members themselves are already passed to every label, which suggests that rules are treated as immutable, but the behavior of mergeStyle still has to be checked before this goes in.

The second thing to check is when the LabelStyle members are evaluated. At file level they are read once per process instead of once per label. If fontNormal or defaultText were computed from the current theme or font setting at the moment of access, the shared styles would keep the first result. No Context is passed when the styles are combined, so the rules probably resolve attributes only when they are applied to a view, and in that case a theme change still works.

Plain values are initialized when the file's class is first used, so the first caller pays for all three styles at once. That is a handful of calls, fewer than a single row with four currency lines makes today. Class initialization is also thread-safe, so I see no reason to add a lazy delegate, which would put an extra check on every read in the path I am trying to lighten.

The comments need some care as well. The one about the number rule being passed last belongs with the definition, so it moves there. The one above the color merge mentions amountStyle, which no longer exists as a local, so it has to name the shared style instead. The shared values also get a comment saying that per-label differences must be merged on the label, because that is the rule a later maintainer could easily break.

A test should pin down appearance, not call counts. The useful case builds two currency lines with different currencyColorAttr values one after the other, and asserts that each amount label and each unit label has its own color. It should also check that the first line keeps its color after the second is built. A second case can compare the text size of the amount and the unit name, which guards the order of size5 and size8.

@@ -33,6 +33,33 @@
 import kc.LgView
 import kc.ViewStyler
 
+// The labels of every data row use the same rules, so the rules are combined once here and shared
+// by all rows. Anything that differs per label, such as the currency color, must be merged on the
+// label itself.
+private val foreignStockPowerDateStyle = combineRules(
+    LabelStyle.fontNormal,
+    LabelStyle.size5,
+    LabelStyle.defaultText,
+    null
+)
+
+// The number rule is passed last, after the same font, size and text rules that the other labels
+// use.
+private val foreignStockPowerAmountStyle = combineRules(
+    LabelStyle.fontNormal,
+    LabelStyle.size5,
+    LabelStyle.defaultText,
+    LabelStyle.numberText.extend(null)
+)
+
+// The size8 rule is passed last, after the size5 rule that the other labels use.
+private val foreignStockPowerUnitStyle = combineRules(
+    LabelStyle.fontNormal,
+    LabelStyle.size5,
+    LabelStyle.defaultText,
+    combineRules(LabelStyle.size8, null)
+)
+
 /**
  * Header row on the section-header background. The settlement-date caption takes the spare width
  * through flex-grow, which pushes the purchasable-amount caption to the right end of the row.
@@ -101,18 +128,9 @@
     ViewStyler.of(row).setEnabled(true)
     row.setStyle(null)
 
-    // numberStyle is passed as the last rule, after the same font, size and text rules that the
-    // other labels use.
-    val numberStyle = LabelStyle.numberText.extend(null)
-    val amountStyle = combineRules(
-        LabelStyle.fontNormal,
-        LabelStyle.size5,
-        LabelStyle.defaultText,
-        numberStyle
-    )
     val amountLabel = AppCompatTextView(ViewBuilder.getContext(row))
     ViewStyler.of(amountLabel).setEnabled(true)
-    amountLabel.setStyle(amountStyle)
+    amountLabel.setStyle(foreignStockPowerAmountStyle)
     amountLabel.isHorizontalScrollBarEnabled = false
     amountLabel.isVerticalScrollBarEnabled = false
     // With flex-basis-0 and flex-grow, the amount's width comes only from the free space in the
@@ -121,8 +139,8 @@
     amountLabel.setClasses("flex-grow flex-basis-0 text-xs")
     amountLabel.applyAutoResize(true)
 
-    // The color is merged after setStyle, so the per-currency color is added on top of amountStyle
-    // for this label only.
+    // The color is merged after setStyle, so the per-currency color is added on top of the shared
+    // foreignStockPowerAmountStyle for this label only.
     amountLabel.mergeStyle {
         setColorAttr(currencyColorAttr)
     }
@@ -136,16 +154,9 @@
     spacer.setWidth(DimensionUtils.dp(spacer.context, 2))
     ViewBuilder.addView(row, spacer)
 
-    val unitStyle = combineRules(LabelStyle.size8, null)
-    val nameStyle = combineRules(
-        LabelStyle.fontNormal,
-        LabelStyle.size5,
-        LabelStyle.defaultText,
-        unitStyle
-    )
     val nameLabel = AppCompatTextView(ViewBuilder.getContext(row))
     ViewStyler.of(nameLabel).setEnabled(true)
-    nameLabel.setStyle(nameStyle)
+    nameLabel.setStyle(foreignStockPowerUnitStyle)
     nameLabel.isHorizontalScrollBarEnabled = false
     nameLabel.isVerticalScrollBarEnabled = false
     nameLabel.setClasses("text-3xs px-3xs")
@@ -186,15 +197,9 @@
     dateColumn.setWidth(DimensionUtils.dp(dateColumn.context, 120))
 
     val settlementDateText = power.formatSettlementDate(dateColumn.context)
-    val settlementDateStyle = combineRules(
-        LabelStyle.fontNormal,
-        LabelStyle.size5,
-        LabelStyle.defaultText,
-        null
-    )
     val settlementDateLabel = AppCompatTextView(ViewBuilder.getContext(dateColumn))
     ViewStyler.of(settlementDateLabel).setEnabled(true)
-    settlementDateLabel.setStyle(settlementDateStyle)
+    settlementDateLabel.setStyle(foreignStockPowerDateStyle)
     settlementDateLabel.isHorizontalScrollBarEnabled = false
     settlementDateLabel.isVerticalScrollBarEnabled = false
     settlementDateLabel.text = settlementDateText
@@ -205,15 +210,9 @@
     ViewBuilder.addView(dateColumn, settlementDateLabel)
 
     val tPlusText = power.formatTPlusLabel(dateColumn.context)
-    val tPlusStyle = combineRules(
-        LabelStyle.fontNormal,
-        LabelStyle.size5,
-        LabelStyle.defaultText,
-        null
-    )
     val tPlusLabel = AppCompatTextView(ViewBuilder.getContext(dateColumn))
     ViewStyler.of(tPlusLabel).setEnabled(true)
-    tPlusLabel.setStyle(tPlusStyle)
+    tPlusLabel.setStyle(foreignStockPowerDateStyle)
     tPlusLabel.isHorizontalScrollBarEnabled = false
     tPlusLabel.isVerticalScrollBarEnabled = false
     tPlusLabel.text = tPlusText
